The location lookup task always hands its listener the first row that the database query returns, even when several rows match the same account, student and parent. A screen that wants a particular one of those rows, such as the latest or the most precise, has no way to ask for it and silently gets whichever came first. Let whoever creates the task optionally supply an ordering of location records, and deliver the record that ranks first under it. Creating the task as today must keep giving the first row, and no match must still give null.

The task reads the records stored for one account, student and parent, and reduces them to one. That reduction is a single expression, locations.get(0), guarded by a check that the list is neither null nor empty. Any further rows are discarded without being looked at, and the comment beside the line says as much. So the record that reaches the listener is decided entirely by the order in which the query happens to return its rows.

That is fine while one row matches, or while any matching row will do. It stops being fine when a screen cares which row it shows. The constructor takes a listener and three ids, none of which says anything about preference, so a creator with a real preference can only accept the first row. The rows it would prefer are already in memory at that moment, which makes this task the natural place to choose.

I want the choice to come from the creator as a Comparator over LocationData, with the record that sorts first being the one delivered. A comparator suits this better than a fixed rule such as newest first, because a fixed rule would have to read particular properties of the record and would impose one screen's preference on all the others. It also keeps the task ignorant of what makes a location good; it only has to apply the order it is given.

Two other routes are less attractive. Changing the ordering inside LocationDataDbHelper would affect everyone who uses that query, and it still would not let two screens disagree. Handing over the whole list would change what the listener receives, since the task is built around delivering a single record. Keeping the selection between the query and the return leaves the result type of run as it is, and null keeps its present meaning of nothing found.

For the selection itself I prefer a plain scan to sorting. Sorting in place would reorder a list that belongs to the helper, and might fail if that list cannot be modified; sorting a copy does more work than picking one element needs. Collections.min would be shorter, but its documentation does not promise which of several equal elements comes back. The scan starts with the first row and replaces it only when a later row compares strictly smaller, so equal rows keep query order, which matches today's rule whenever the comparator has no opinion.

Take a query that returns rows A, B and C, and a creator that ranks B ahead of the other two. Today the result is A, and there is no way to express the ranking. With the order supplied, the scan holds A, moves to B because it compares smaller, keeps B when C does not, and returns B. If the comparator calls all three equal, the result is A. Without an order the method returns A straight away, exactly as get(0) does now.

The edges are few. A null or empty list never reaches the selection, so it still yields null with or without an order. With a single row the loop body does not run, so the comparator is not consulted at all. The comparator is called from run, which means on the worker thread, and its author has to know that it must not touch views; I state this in the constructor's description. If a comparator throws, the exception leaves run, and how the base task treats that still has to be checked.

Compatibility rests on the existing four-argument constructor staying in place. The remote position card creates this task with its listener and a cached user id, and that call should compile and behave as before. The old constructor delegates to the new five-argument one with a null order, and null is documented as meaning the first row, so there is one place where the fields are assigned and one default. The header comment, which speaks of the first record only, has to be brought in line too.

A test should pin down the default as firmly as the new behaviour: several rows and no order give the first row. With an order, it should cover the preferred row standing first, in the middle and last, since an off-by-one in the loop would show at the ends. A tie should return the earlier row, an empty result should return null even with an order present, and the list from the query should have its original sequence afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads stored location records for one account, student and parent on a worker thread and hands
- * the first record to a listener on the main thread. run performs the database lookup and returns
- * the record or null. onJobDone then posts delivery through a main-looper Handler, so the listener
+ * one record to a listener on the main thread. That is the first record of the query result or, when
+ * the creator of the task supplies an order, the record that sorts first under it. run performs the
+ * database lookup and the selection, and returns the record or null.
+ * onJobDone then posts delivery through a main-looper Handler, so the listener
  * is not called on the worker thread.
  */
 package com.hihonor.parentcontrol.parentaar.task;
@@ -16,6 +18,7 @@
 import com.hihonor.parentcontrol.parentaar.interfaces.LocationListener2;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryLocationTask extends BaseTask2<LocationData> {
@@ -25,6 +28,9 @@
     private final String studentId;
     private final String parentId;
     private final String accountId;
+    // Null means that the first row of the query result is used.
+    @Nullable
+    private final Comparator<? super LocationData> recordOrder;
     @Override
     public void onJobDone(LocationData locationData) {
         // Without a listener, the result is dropped and only an error is logged.
@@ -46,10 +52,25 @@
         List<LocationData> locations = LocationDataDbHelper.getInstance().queryLocations(accountId ,
                 studentId, parentId);
         if (locations != null && !locations.isEmpty()) {
-            // Only the first row is used; a null query result and an empty one both yield null.
-            return locations.get(0);
+            // Only one row is used; a null query result and an empty one both yield null.
+            return selectRecord(locations);
         }
         return null;
+    }
+
+    private LocationData selectRecord(List<LocationData> locations) {
+        LocationData selected = locations.get(0);
+        if (recordOrder == null) {
+            return selected;
+        }
+        for (int i = 1; i < locations.size(); i++) {
+            LocationData candidate = locations.get(i);
+            // Only a strictly smaller row wins, so equal rows keep the order of the query.
+            if (recordOrder.compare(candidate, selected) < 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,9 +88,25 @@
      */
     public QueryLocationTask(LocationListener2 callback, String studentId,
                              String parentId, String accountId) {
+        this(callback, studentId, parentId, accountId, null);
+    }
+
+    /**
+     * 查询位置信息任务，按指定顺序从查询结果中选取一条记录。
+     *
+     * @param callback 数据回调。
+     * @param studentId 学生Id。
+     * @param parentId 家长Id。
+     * @param accountId 账号ID。
+     * @param recordOrder 记录的排序规则，返回排在最前的记录；为null时返回第一条记录。在工作线程中调用。
+     */
+    public QueryLocationTask(LocationListener2 callback, String studentId,
+                             String parentId, String accountId,
+                             @Nullable Comparator<? super LocationData> recordOrder) {
         this.callback = callback;
         this.studentId = studentId;
         this.parentId = parentId;
         this.accountId = accountId;
+        this.recordOrder = recordOrder;
     }
 }
